A draft records what is being typed and whether it is being edited, but not where in the text the typing happens. Anything that draws the draft can only assume the end, so correcting a word in the middle cannot be shown properly. Let a draft carry a caret position within its display text, at the end unless someone moves it, and always at a valid place. Moving it must not count as a new revision. It should survive copies that keep the text, take part in comparison and hashing, and appear in the printed form. Existing callers must keep working unchanged.

The draft holds a display text, a query text, a ready flag, an editing flag and a revision. The editing flag says that somebody is typing, yet nothing says where. CouponPanel reads the display text and CustomerListView takes it as its query, so a screen that wants to show a caret while editing has only the length of the text to go by. For plain typing that guess is right. Once the user goes back to fix a letter in the middle, it is wrong, and no field here can correct it.

I want the position to live in the draft itself, not beside it in each screen. An offset only means something together with the text it points into. If the two travel separately, a new text can arrive while the old offset is still in use, and then the offset may lie past the end. Inside an immutable snapshot they are always read as a pair, and the class can promise that the offset fits the text.

The default has to be the end of the display text, because that is what a reader of today's draft must assume anyway. The public five-argument constructor keeps its signature and passes the display length on to a private constructor that also takes the caret. ChannelDispatcher and ControllerTask build drafts through the five-argument form, and they go on compiling and get a caret at the end. I keep the wider constructor private on purpose: it does not check the offset, so it should only be reached from code that has already produced a valid one.

Null handling needs a look, since the public constructor now asks the display for its length before the getClass calls run. A null display throws NullPointerException today from getClass, and it still throws NullPointerException, only one step earlier. A null query passes through to the private constructor and fails on its getClass call as before. The comment about non-null arguments moves along with the calls it describes.

Moving the caret gets its own method, withCaret, which returns a draft. I considered another mask bit and argument on copyWith, but that would force a new signature or a second copyWith with an even longer parameter list, for an operation that touches one value. The method forces the position into the range from zero to the display length. With display "abc", asking for 9 gives 3 and asking for -2 gives 0. I prefer that to an exception, because a position that comes from a touch or a slightly stale view is easily off by a little, and the nearest end is a sensible answer.

The offset counts chars, so it can fall between the two halves of a surrogate pair. An insertion there would break the character. Take a display of "a", one emoji that needs two chars, and "b": its length is 4, and offset 2 lies inside the emoji. The method steps back to 1, in front of the pair, while 3 stays 3. It does not try to respect longer clusters such as joined emoji; that needs a break iterator and is a larger matter than keeping the string well formed. If the resulting offset equals the present one, the same instance comes back, which is safe as the object is immutable.

The revision must not move with the caret. ControllerTask raises it by one when it builds a draft from new text, and SwitchingLambda compares revisions before it takes the display text, so a changed revision probably means new content to those readers. A caret step changes no content and should not set off that work. The other side of this is that a listener which looks only at the revision will not notice a caret move; a screen that wants it has to compare the caret or the whole draft.

copyWith needs a rule too. It already carries the revision over, and it picks the display from the old state or from the argument by mask bit 1. If I tied the caret to that bit alone, passing the same text as an argument would throw the caret to the end, and a copy that changes nothing would stop being equal to its source. So I compare the chosen text with the old one: same text keeps the caret, different text puts it at the end of the new one. ChannelDispatcher passes mask 23, which has bit 1 set, so switching editing on or off keeps the caret. A null display taken from the argument still ends in NullPointerException.

As a worked case, take display "hello" with the caret moved to 2. A copy with mask 23 gives "hello" and caret 2. A copy with mask 6 and display "hi there" gives caret 8, the length of the new text. Under the present lines neither result has any position at all.

Equality has to include the caret, or a store that drops equal states would swallow a caret move. For drafts that come straight from the public five-argument constructor nothing changes in comparison, since equal displays give equal carets. hashCode mixes the caret in to match, so the numbers differ from today's, which matters only if someone stores them, and I doubt that anyone does. The printed form gains one item: for "abc" at revision 4 while editing, the tail goes from ", editing=true, revision=4" to ", editing=true, caret=3, revision=4".

Tests should pin the default at the end of the text, both clamped ends, the step back from the middle of a surrogate pair, and the unchanged revision after a move. They should also cover copyWith with kept text, with the same text passed as an argument, and with new text, plus inequality of two drafts that differ only in the caret. The empty draft should come out with caret 0; I expect that constructor to pass through the five-argument one, and a small test settles it. The header comment speaks of five fields, so it has to say six and mention the caret.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of a draft: display text, query text, a ready flag, an editing flag and a
- * revision. The flag-bit constructor builds an empty draft. copyWith derives a new draft from an
- * existing one, taking or keeping each text field and the ready flag per mask bit. equals and
- * hashCode cover all five fields, so copies that change nothing compare equal.
+ * Immutable snapshot of a draft: display text, query text, a ready flag, an editing flag, a
+ * revision and a caret position in the display text. The flag-bit constructor builds an empty
+ * draft. copyWith derives a new draft from an existing one, taking or keeping each text field and
+ * the ready flag per mask bit. withCaret moves the caret and leaves the rest alone. equals and
+ * hashCode cover all six fields, so copies that change nothing compare equal.
  */
 package app.octopus;
 
@@ -15,6 +16,11 @@
 import app.bridge.y_2;
 
 public final class DraftState {
+    /**
+     * Char offset in display where typing continues, from 0 to display.length(). It is at the end
+     * of the text unless withCaret has moved it, and never splits a surrogate pair.
+     */
+    public final int caret;
     public final String display;
     public final boolean editing;
     public final String query;
@@ -37,8 +43,32 @@
         String d = (mask & 1) != 0 ? state.display : display;
         String q = (mask & 2) != 0 ? state.query : query;
         boolean r = (mask & 4) != 0 ? state.ready : ready;
+        // The caret stays while the display text is the same and goes to the end of a new text.
+        int c = d.equals(state.display) ? state.caret : d.length();
         // The revision is always carried over, so copyWith can never change it.
-        return new DraftState(d, q, r, editing, state.revision);
+        return new DraftState(d, q, r, editing, state.revision, c);
+    }
+
+    /**
+     * Returns this draft with the caret at the given char offset in display. An offset outside the
+     * text moves to the nearest end, and one between the halves of a surrogate pair moves in front
+     * of the pair. Example: display "abc" with position 9 gives caret 3. The revision stays, since
+     * the text does not change.
+     */
+    public final DraftState withCaret(int position) {
+        int length = this.display.length();
+        int c = Math.max(0, Math.min(position, length));
+        if (c > 0
+                && c < length
+                && Character.isHighSurrogate(this.display.charAt(c - 1))
+                && Character.isLowSurrogate(this.display.charAt(c))) {
+            c--;
+        }
+        if (c == this.caret) {
+            return this;
+        }
+        return new DraftState(
+                this.display, this.query, this.ready, this.editing, this.revision, c);
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +82,8 @@
         if (!i_2.a(this.display, that.display)
                 || !i_2.a(this.query, that.query)
                 || this.ready != that.ready
-                || this.editing != that.editing) {
+                || this.editing != that.editing
+                || this.caret != that.caret) {
             return false;
         }
         long rev = this.revision;
@@ -68,6 +99,7 @@
                         this.ready),
                 31,
                 this.editing);
+        h = h * 31 + this.caret;
         return Long.hashCode(this.revision) + h;
     }
 
@@ -84,15 +116,26 @@
         sb.append(r);
         sb.append(", editing=");
         sb.append(e);
+        sb.append(", caret=");
+        sb.append(this.caret);
         sb.append(", revision=");
         return Utils.appendLongAndString(sb, rev, ")");
     }
 
     public DraftState(String display, String query, boolean ready, boolean editing, long revision) {
+        // The caret starts at the end of the display text. A null display already throws
+        // NullPointerException here.
+        this(display, query, ready, editing, revision, display.length());
+    }
+
+    // The caret is not checked here, so callers must pass an offset that is valid for display.
+    private DraftState(
+            String display, String query, boolean ready, boolean editing, long revision, int caret) {
         // display and query must be non-null, since getClass throws NullPointerException
         // otherwise.
         display.getClass();
         query.getClass();
+        this.caret = caret;
         this.display = display;
         this.query = query;
         this.ready = ready;
